The shopping-feedback points calculation builds its failure responses by hand six times. Each one sets a code of 1901 or 1902 and concatenates a description that starts with the same failure text. The long format-error message appears twice, word for word. The three missing-setting messages differ only in which setting is named. The rule configuration is also kept in an untyped map, so every read of a number needs a cast. Adding or rewording a check therefore means copying easy-to-drift text. The aim is one consistent way to report failures, with every code and message staying exactly as callers receive them today.

Today `ruleCalc` has six early exits that report a problem, and they all look alike. A missing target value, a target value with neither separator, and an entry without a ':' followed by text each write the code and description by hand. So do the missing giveCondition, the missing calcPercent and the missing integralLimit. Every exit calls `setRespCode`, then `setRespDesc` with a long concatenation, then returns `rspBO`. Every description starts with the same failure prefix. Each one also calls `umcRuleCalcStrategyReqBO.getRuleId()` again to build the text.

The two 1902 exits are identical. Both join "请确认规则", an opening bracket, the rule id and the same escaped literal ending in "[giveCondition:V1,calcPercent:V2,integralLimit:V3]的格式!". If someone changes one copy, the other can easily be missed. The three "missing setting" exits share the frame "规则[id]的目标值中还未配置" and differ only in the trailing phrase. That is the duplication I want to remove. Each of these messages is really one template plus one variable part.

The second awkwardness is the map. `ruleDefineMap` is declared as `Map<String, Object>`, but only trimmed `String`s are ever put into it. Each of the three conversions therefore carries a `(String)` cast. Declaring the map as `Map<String, String>` matches what it holds and lets the three `new BigDecimal(...)` calls take the value directly. The map is a local variable, so nothing outside the method depends on its type.

My plan has three small private helpers. The first, `fail`, sets the given code and a description built from a shared prefix constant plus a reason, then returns the response. The second, `failFormat`, builds the 1902 format message for a rule id. The third, `failMissingParam`, builds the 1901 "not yet configured in the target value" message from a rule id and the name of the missing setting. The prefix and the long format-hint literal become constants. The format hint is copied character for character, escape sequences included, so the text it produces does not change. The two codes become named constants as well, so a reader sees at each exit whether it is a configuration-missing failure or a format failure.

I also read the rule id once into a local `Object ruleId` at the top of the method. Concatenating an `Object` into a string goes through `String.valueOf`, just like concatenating the original getter result. Passing it as a logger placeholder argument also renders the same way. Whatever type `getRuleId` returns, the rendered text stays the same. The getter is probably a plain field accessor, so calling it once instead of up to two times on a given path has no visible effect.

I weighed a single helper that takes the complete description string. That would remove the set/set/return triple but keep every concatenation inline, including the duplicated format hint. I also considered a helper that decides the missing-setting check itself, taking a key and a phrase and returning a response or null. That would hide the control flow and make the giveCondition branch, which also writes a debug log, a special case. Keeping the `if (... == null)` checks visible and only moving the message construction into helpers preserves the order of checks exactly. It also keeps the debug log where it is.

The order of checks matters and must not move. The payAmount conversion still happens before the giveCondition check. A missing or non-numeric payAmount still throws `NumberFormatException` before any configuration is inspected, and the existing comment saying so stays true. The calcPercent and integralLimit checks still come after the below-condition early return. A below-condition amount therefore still yields code 0000 and target value "0" even when those two settings are absent. The two settings are still checked in the same order, calcPercent first and then integralLimit, before either is converted.

Here is one example. With a rule id of 7 and a null target value, the current code returns code 1901. The description is "购物回馈赠送积分策略执行失败：规则[7]还未配置规则对应的目标值". With the helpers, `fail` joins the prefix constant with "规则[7]还未配置规则对应的目标值" and produces exactly the same string under the same code. This message is not a "target value" missing-setting message, because it has no "的目标值中" infix. So it goes through `fail` directly, not through `failMissingParam`.

A second example uses rule id 7, target value "giveCondition:100,calcPercent:0.1" and payAmount 300. Today the amount passes the condition and calcPercent is present. integralLimit is missing, so the code returns 1901 with "购物回馈赠送积分策略执行失败：规则[7]的目标值中还未配置最高赠送积分限额". With the change, `failMissingParam(rspBO, ruleId, "最高赠送积分限额")` builds the prefix, then "规则[", then 7, then "]的目标值中还未配置", then the phrase. The result is the same text. If payAmount were 50 with the same target value, both versions return 0000 with "0", because the below-condition branch is untouched.

The format message keeps an oddity: after the rule id there is no closing bracket before the escaped literal. I keep that exactly as it is. Callers or logs may match on the text, and fixing punctuation is not the purpose of this cleanup. `failFormat` concatenates "请确认规则", "[", the rule id and the hint constant in that order, which reproduces the current text.

The other edge cases follow from the existing code. A repeated key still keeps its last value, because the `put` call is unchanged. An entry like "calcPercent:0.1:x" still stores "0.1". A giveCondition, calcPercent or integralLimit value that is not a number still throws from the `BigDecimal` constructor. Removing the cast does not change that, since the value was always a `String`. The success path is untouched: the product, the cap comparison, `longValue` truncation and the "购物回馈赠送积分数为[...]" description all stay the same.

Nothing else needs to change. The class keeps its service name and still implements `ruleCalc` with the same signature. The new members are private, and the new constants are private static finals next to the existing separators. No import is needed, because `Map` and `HashMap` are already imported and only their type arguments change. The comment above the map still holds, since keys and values are trimmed strings. So does the comment about parts after a second ':' being dropped.

A test should pin every failure path to its exact code and description, before and after the refactor. That covers a null target value, a value with no separators, an entry like "giveCondition" without a value, and each of the three missing settings. The calcPercent and integralLimit cases need a payAmount at or above giveCondition, because otherwise they never reach those checks. The test should also assert that a below-condition call without calcPercent or integralLimit still returns 0000 and "0". The rule id in these tests should be non-trivial, such as 7, so that a wrong concatenation shows up. The existing arithmetic examples should still hold: 300 × 0.1 under a limit of 50 gives "30", 800 gives "50", and 255 × 0.1 gives "25".

The result is a method whose early exits each take one line and say what kind of failure they report. The wording of each message now lives in exactly one place.

@@ -58,24 +58,29 @@
 
     private static final String SPLIT_TWO = ":";
 
+    private static final String CODE_NOT_CONFIGURED = "1901";
+
+    private static final String CODE_BAD_FORMAT = "1902";
+
+    private static final String FAIL_PREFIX = "购物回馈赠送积分策略执行失败：";
+
+    private static final String FORMAT_HINT = "\u76ee\u6807\u503c\u683c\u5f0f是否为[giveCondition:V1,calcPercent:V2,integralLimit:V3]的格式!";
+
     @Override
     public UmcRuleCalcStrategyRspBO ruleCalc(UmcRuleCalcStrategyReqBO umcRuleCalcStrategyReqBO) {
         UmcRuleCalcStrategyRspBO rspBO = new UmcRuleCalcStrategyRspBO();
         String targetValue = umcRuleCalcStrategyReqBO.getTargetValue();
+        Object ruleId = umcRuleCalcStrategyReqBO.getRuleId();
 
         // check target
         if (targetValue == null) {
-            rspBO.setRespCode("1901");
-            rspBO.setRespDesc("购物回馈赠送积分策略执行失败：规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "]" + "还未配置规则对应的目标值");
-            return rspBO;
+            return fail(rspBO, CODE_NOT_CONFIGURED, "规则[" + ruleId + "]还未配置规则对应的目标值");
         }
 
         // Only text with neither ',' nor ':' is rejected here; text with just one of them is
         // judged entry by entry in the loop.
         if (!targetValue.contains(SPLIT_ONE) && !targetValue.contains(SPLIT_TWO)) {
-            rspBO.setRespCode("1902");
-            rspBO.setRespDesc("购物回馈赠送积分策略执行失败：请确认规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "\u76ee\u6807\u503c\u683c\u5f0f是否为[giveCondition:V1,calcPercent:V2,integralLimit:V3]的格式!");
-            return rspBO;
+            return failFormat(rspBO, ruleId);
         }
 
         // split target
@@ -83,14 +88,12 @@
 
         // Keys and values are trimmed strings; a repeated key keeps its last value. An entry
         // without ':' followed by text returns 1902.
-        Map<String, Object> ruleDefineMap = new HashMap<String, Object>(splitRuleDefine.length);
+        Map<String, String> ruleDefineMap = new HashMap<String, String>(splitRuleDefine.length);
 
         for (String ruleDefine : splitRuleDefine) {
             String[] levelAndIntegral = ruleDefine.split(SPLIT_TWO);
             if (levelAndIntegral.length < 2) {
-                rspBO.setRespCode("1902");
-                rspBO.setRespDesc("购物回馈赠送积分策略执行失败：请确认规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "\u76ee\u6807\u503c\u683c\u5f0f是否为[giveCondition:V1,calcPercent:V2,integralLimit:V3]的格式!");
-                return rspBO;
+                return failFormat(rspBO, ruleId);
             }
             // Parts after a second ':' are dropped, so "calcPercent:0.1:x" stores "0.1".
             ruleDefineMap.put(levelAndIntegral[0].trim(), levelAndIntegral[1].trim());
@@ -103,17 +106,15 @@
         // as "null") throws NumberFormatException before any of these configuration checks run.
         if (ruleDefineMap.get(PARAM_ONE) == null) {
             if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("购物回馈赠送积分策略执行失败：规则[{}]的目标值中还未配置积分总送满足条件", umcRuleCalcStrategyReqBO.getRuleId());
+                LOGGER.debug("购物回馈赠送积分策略执行失败：规则[{}]的目标值中还未配置积分总送满足条件", ruleId);
             }
 
-            rspBO.setRespCode("1901");
-            rspBO.setRespDesc("购物回馈赠送积分策略执行失败：规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "]" + "的目标值中还未配置积分总送满足条件");
-            return rspBO;
+            return failMissingParam(rspBO, ruleId, "积分总送满足条件");
         }
 
         // A non-numeric giveCondition makes the BigDecimal constructor throw
         // NumberFormatException.
-        BigDecimal configGiveCondition = new BigDecimal((String) ruleDefineMap.get(PARAM_ONE));
+        BigDecimal configGiveCondition = new BigDecimal(ruleDefineMap.get(PARAM_ONE));
 
         // An amount equal to the condition qualifies, and only a strictly smaller amount returns
         // "0". Example: with condition 100, a payAmount of 99.99 gives "0".
@@ -131,20 +132,16 @@
         // These checks run only once the amount qualifies, so a below-condition call succeeds with
         // "0" even when calcPercent or integralLimit is absent.
         if (ruleDefineMap.get(PARAM_TWO) == null) {
-            rspBO.setRespCode("1901");
-            rspBO.setRespDesc("购物回馈赠送积分策略执行失败：规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "]" + "的目标值中还未配置计算比例条件");
-            return rspBO;
+            return failMissingParam(rspBO, ruleId, "计算比例条件");
         }
 
         if (ruleDefineMap.get(PARAM_THREE) == null) {
-            rspBO.setRespCode("1901");
-            rspBO.setRespDesc("购物回馈赠送积分策略执行失败：规则" + "[" + umcRuleCalcStrategyReqBO.getRuleId() + "]" + "的目标值中还未配置最高赠送积分限额");
-            return rspBO;
+            return failMissingParam(rspBO, ruleId, "最高赠送积分限额");
         }
 
-        BigDecimal configCalcPercent = new BigDecimal((String) ruleDefineMap.get(PARAM_TWO));
+        BigDecimal configCalcPercent = new BigDecimal(ruleDefineMap.get(PARAM_TWO));
 
-        BigDecimal configIntegralLimit = new BigDecimal((String) ruleDefineMap.get(PARAM_THREE));
+        BigDecimal configIntegralLimit = new BigDecimal(ruleDefineMap.get(PARAM_THREE));
 
         // The product keeps its BigDecimal scale; no rounding happens here.
         BigDecimal calcIntegral = incomingPayAmount.multiply(configCalcPercent);
@@ -167,4 +164,28 @@
         return rspBO;
     }
 
+    /**
+     * Marks the response as failed with the given code; the description is the common failure
+     * prefix followed by the reason.
+     */
+    private UmcRuleCalcStrategyRspBO fail(UmcRuleCalcStrategyRspBO rspBO, String respCode, String reason) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(FAIL_PREFIX + reason);
+        return rspBO;
+    }
+
+    /**
+     * Failure for a target value that does not follow giveCondition:V1,calcPercent:V2,integralLimit:V3.
+     */
+    private UmcRuleCalcStrategyRspBO failFormat(UmcRuleCalcStrategyRspBO rspBO, Object ruleId) {
+        return fail(rspBO, CODE_BAD_FORMAT, "请确认规则" + "[" + ruleId + FORMAT_HINT);
+    }
+
+    /**
+     * Failure for a setting that is absent from the rule's target value.
+     */
+    private UmcRuleCalcStrategyRspBO failMissingParam(UmcRuleCalcStrategyRspBO rspBO, Object ruleId, String paramDesc) {
+        return fail(rspBO, CODE_NOT_CONFIGURED, "规则[" + ruleId + "]的目标值中还未配置" + paramDesc);
+    }
+
 }
